When adding a trace note to a box bill, an operator can submit a remark made only of spaces or line breaks, and it is sent as if it were a real note. Such a remark should be refused with the existing prompt. When closing, it should count as no note. Blanks around real text should not be sent either, so that stored traces stay readable.

onClickAddTrace is meant to insist on some text, but its guard is TextUtils.isEmpty on the field content, which is true only for zero characters. Three spaces, a lone line break or a full-width space from a Chinese keyboard all have a length above zero, so they pass and go to addBbillTrace with type 0. closeTrace has the same blind spot in a milder form: it maps an empty field to "" but forwards a field of spaces unchanged, so a close that carries no note looks as if it had one.

Both paths should agree on what the operator actually wrote, so I want a single private method that reads the field and returns its text without blanks at either end. The add path checks that result and sends the same value; the close path just sends it. Tightening only the add guard would leave closing inconsistent, and checking one string while sending another invites the two to drift apart. Since the method returns "" for an empty or all-blank field, closeTrace no longer needs its conditional.

String.trim() is the obvious shortcut, but it strips only characters up to U+0020. The full-width space U+3000 is easy to type on the keyboards these operators probably use, and trim() would leave it in place. I therefore scan from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, which Character.isSpaceChar does accept, so the test takes either. Zero-width characters such as U+200B are still treated as text; I leave them alone because they are not something one types by accident.

For a field holding three spaces, adding today passes the guard and sends those three spaces; afterwards the trimmed value is "", the toast 请先输入跟踪信息 appears and nothing is sent. Closing with the same field today sends three spaces and afterwards sends "". For " 已联系 客户 " with one space at each end, both actions today send the text as typed; afterwards they send "已联系 客户", with the inner space kept. On an all-blank field the two scans cannot cross, because each loop is bounded by the other index, and the substring is then empty.

The field itself is only read, so a refused remark stays on screen for the operator to correct. The detail screen opens this activity through an Intent, and neither that nor the type values 0 and 1 is affected. Tests should pin down an empty field, ordinary spaces, a line break, U+3000 and the no-break space, each refused when adding and sent as "" when closing, plus one note with both outer and inner spaces. A plain note without outer blanks should reach addBbillTrace exactly as entered.

@@ -127,15 +127,16 @@
 
     //添加跟踪
     public void onClickAddTrace(View v) {
-        // Adding requires some text, while closing accepts an empty note.
-        if (TextUtils.isEmpty(metInputFaceback.getText())) {
+        // Adding requires some text other than blanks, while closing accepts an empty note.
+        String comment = getTraceComment();
+        if (TextUtils.isEmpty(comment)) {
             MyToast.showToast("请先输入跟踪信息");
             return;
         }
 
         // Type 0 adds a note. On success the activity finishes without setResult, so the caller
         // sees RESULT_CANCELED and does not hide its add-trace row.
-        mHttpLoader.addBbillTrace(mBillId, 0, metInputFaceback.getText().toString(), true, new BaseHttpLoader.CallBack2<BaseResponse>() {
+        mHttpLoader.addBbillTrace(mBillId, 0, comment, true, new BaseHttpLoader.CallBack2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 MyToast.showToast("添加成功");
@@ -176,9 +177,30 @@
         mDlgClose.show();
     }
 
+    // Returns the remark without blanks at either end, or "" if it holds nothing but blanks.
+    // String.trim() is not enough here, because it keeps the full-width space (U+3000).
+    private String getTraceComment() {
+        String text = metInputFaceback.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void closeTrace() {
-        // An empty field is sent as "" rather than skipped, so a trace can be closed with no note.
-        String comment = TextUtils.isEmpty(metInputFaceback.getText()) ? "" : metInputFaceback.getText().toString();
+        // An empty or blank field is sent as "" rather than skipped, so a trace can be closed with
+        // no note.
+        String comment = getTraceComment();
         // Type 1 closes tracing, sending the same bill id as for adding.
         mHttpLoader.addBbillTrace(mBillId, 1, comment, true, new BaseHttpLoader.CallBack2<BaseResponse>() {
             @Override
